A list screen can only tell this base activity about a request that worked, through handleListData. When a refresh or a further page fails, nothing here stops the pull animation or takes the footer out of its loading state, so the user has no way to try again.

Screens should be able to call handleListFailure() for a failed request. It should end the animation as failed, keep the items, stay on the same page and let the footer repeat what failed. Screens should also be able to override onListFailure(boolean firstPage, boolean listEmpty) to react. Screens that never report failures must behave as before.

The activity hands out requests in three places: onReload and the pull listener both call refreshInner followed by the refresh hook, and onLoadMore calls loadMoreInner followed by the loadMore hook. All of them rely on one way back, handleListData. That method is where the page advances through nextPage and where the pull animation ends, with finishRefresh(true). The header describes the same method as the one that ends or completes load-more.

So a request that never produces a list has no way back at all. The pull animation is finished only in the success path, and only as a success. The footer is in the same position: once the adapter library has put it into its loading state and called onLoadMore, only a handled response settles it, and while it is loading the library does not fire the listener again. One lost response on a further page therefore stops paging until the user pulls to refresh.

A screen could try to work around this by passing an empty list to handleListData, but that is wrong in both directions. On the first page the call goes to setList, which wipes the items the user was reading. On a later page nextPage still runs, so the page that failed is skipped for good. A failure needs its own entry point that touches neither the items nor the cursor.

I add handleListFailure as the counterpart. It calls loadMoreFail on the load-more module, ends the pull animation with finishRefresh(false), and deliberately does not call nextPage. Because the cursor stays where it is, the next loadMoreInner asks for the same page again. The library's failed footer is tappable and leads back into the same onLoadMore listener, so the retry control comes without any new layout.

Take a total of 25 with 10-item pages, 20 items in the list and a failing request for the third page. Today nothing in this class runs for that failure, the footer keeps loading, and the last 5 items cannot be reached by scrolling. With the new method, firstPage is false and listEmpty is false, the footer turns to failed, the 20 items stay, and a tap runs loadMoreInner for the third page. If that brings the 5 items, handleListData carries on as it always does.

A failed refresh is less simple. By the time it fails, refreshInner has already put the cursor back on the first page, while the list may still hold those 20 items. If the footer then called loadMoreInner, it would ask for the first page under the name of loading more, and the loadMore hook would run instead of refresh. The screens are not uniform here: SkuSelectActivity overrides refresh(), and it probably does more there than play an animation. The repeat of a refresh has to go through the refresh path.

That is what the refreshFailed field is for. handleListFailure sets it from isFirstPage, and onLoadMore checks it first: if it is set, it starts a refresh and returns. With the same 20 items and a failed pull, firstPage is true, the items stay, and a tap on the footer calls refreshInner and refresh(). When the first page then arrives, setList replaces the 20 items with the fresh 10.

I considered testing isFirstPage directly in onLoadMore and having no field. That would also change screens that never report a failure: any of them whose cursor happens to stand on the first page when the footer fires would suddenly refresh where it loads more today. With the field, the new branch can only be taken after an explicit handleListFailure call, so the existing screens keep their current path.

The footer is marked failed in both cases, not just for further pages. One reason is the repeat itself: when a tapped footer restarts a refresh and that fails too, the footer is in its loading state and must be released again. The other is that a failed footer waits for a tap, whereas a completed one loads by itself on scroll. After a failed refresh that matters, since an automatic load at the bottom would replace the whole list under the user's finger.

The flag is cleared at the top of handleListData, before the list is touched. Any handled response moves the cursor on, so nothing is left to repeat at that point. I do not clear it when a refresh starts, because a tap on the footer during that refresh should still take the refresh path. Overlapping requests are no better protected than now: two first-page answers in a row would still be treated as a first and a second page. Solving that needs requests to be told apart, which is a separate matter.

An empty list needs something extra. The library draws the footer only below items, so a failure of the very first request leaves no footer to tap. I do not want to force an error view on every screen, some of which may have an empty view of their own. Instead an empty hook, onListFailure, runs last and receives whether the first page failed and whether the list is empty. A screen can show what suits it and start again through onReload. This follows the way refresh and loadMore are already offered as overridable methods.

With the footer as a third starter of refreshes, the pair of refreshInner and refresh() would stand in three places, so I move it into a private startRefresh. The order of the two calls stays the same for the pull and the reload. handleListFailure itself is a plain public method on this class. IdentityRecordListActivity, for one, calls handleListData from the activity itself, so the new method is within reach in the same spot, and the signature of handleListData does not change.

A test should pin down that a failure never calls nextPage and never changes the adapter's data, for the first page and for a later one. It should check that after a first-page failure onLoadMore runs refreshInner and not loadMoreInner, that after a later-page failure it is the other way round, and that one handled response restores normal loading. A case without a refresh layout belongs there as well, since the field can be null, along with one that checks both arguments of the hook on an empty list.

@@ -3,7 +3,9 @@
  * the view model's page cursor. A pull or a reload calls refreshInner, which resets paging and
  * requests data. Reaching the list end calls loadMoreInner for the current page. Results arrive in
  * handleListData, which replaces or appends items, ends or completes load-more against the total,
- * then advances the page.
+ * then advances the page. A request that brings no data is reported to handleListFailure, which
+ * settles the refresh animation and the footer without advancing, so the same page can be asked
+ * for again. After a failed refresh the footer starts a refresh instead of calling loadMoreInner.
  */
 package com.lorrotix.base.base.mvvm.loadmore;
 
@@ -27,6 +29,9 @@
     private BaseLoadMoreModule loadMoreModule;
     private BaseQuickAdapter recyclerViewAdapter;
     public SmartRefreshLayout refreshLayout;
+    // True from a reported first-page failure until the next response is handled. The cursor then
+    // stands on the first page while the list may still show the items of earlier pages.
+    private boolean refreshFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,6 +44,14 @@
 
     @Override
     protected void onReload(View view) {
+        startRefresh();
+    }
+
+    /**
+     * Starts the list over from the first page. Pull-to-refresh, a reload and the footer's retry
+     * after a failed refresh all come through here.
+     */
+    private void startRefresh(){
         mainViewModel.refreshInner();
         refresh();
     }
@@ -54,10 +67,7 @@
             refreshLayout = getRefreshLayout();
         }
         if(refreshLayout != null){
-            refreshLayout.setOnRefreshListener(refreshLayout -> {
-                mainViewModel.refreshInner();
-                refresh();
-            });
+            refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         }
     }
 
@@ -73,6 +83,12 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a failed refresh the cursor is back on the first page, so the footer
+                // repeats the whole refresh, with the refresh hook instead of the loadMore hook.
+                if(refreshFailed){
+                    startRefresh();
+                    return;
+                }
                 mainViewModel.loadMoreInner();
                 loadMore();
             }
@@ -82,6 +98,9 @@
     @Override
     public void handleListData(List dataList,int totalCount) {
 
+
+        // A handled response moves the cursor on, so no failed refresh is left to repeat.
+        refreshFailed = false;
 
         // A refresh resets the page, so its response replaces the list and later responses append.
         if(mainViewModel.isFirstPage()){
@@ -104,6 +123,27 @@
         if(refreshLayout != null){
             refreshLayout.finishRefresh(true);
         }
+    }
+
+    /**
+     * Counterpart of handleListData for a request that brought no data, such as a network error.
+     * The items in the list stay and the page does not advance, so a tap on the footer repeats
+     * the request that failed.
+     */
+    public void handleListFailure() {
+
+        boolean firstPage = mainViewModel.isFirstPage();
+        boolean listEmpty = recyclerViewAdapter.getData().isEmpty();
+        refreshFailed = firstPage;
+
+        // The footer is marked as failed for a refresh too. It may have started that refresh
+        // itself, and a failed footer waits for a tap instead of loading again on scroll.
+        loadMoreModule.loadMoreFail();
+
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh(false);
+        }
+        onListFailure(firstPage, listEmpty);
     }
 
 
@@ -130,4 +170,15 @@
     protected void loadMore(){
 
     }
+
+    /**
+     * Called at the end of handleListFailure. Subclasses can override it to show an error state.
+     * With an empty list there is no footer to tap, so a retry has to be offered here, for
+     * example through onReload.
+     * @param firstPage true if the first page failed, false if a further page failed
+     * @param listEmpty true if the list holds no items
+     */
+    protected void onListFailure(boolean firstPage, boolean listEmpty){
+
+    }
 }
